The global alarm screen can only show what it was given when it was created. If the alarm is cancelled, or the partition data changes while the screen is open, the host has to tear the fragment down and build a new one. When no partition list is passed, the screen starts a partition sync but has no way to receive the result, so it never renders.

Hosts need to be able to push fresh alarm data or a cancellation into an open screen and see it right away. Whatever was pushed must also survive a configuration change instead of reverting to the original arguments.

Today the fragment's whole state is fixed in onCreate. It reads "key_is_alarm_cancel", "key_partition_display_list" and the header strings from getArguments(), sets isAlarmCancel and partitionList, and writes firstRow, thirdRow and fourthRow onto the AlarmPresenter. onResume then branches on those two fields. It calls presenter.showAlarmCanceled(), or presenter.updateGlobalAlarmData(partitionList), or, when the list is null, PartitionSyncManager.getInstance().sync(false). Nothing else ever writes isAlarmCancel or partitionList. The screen can only change by being destroyed and recreated with new arguments.

The gap shows most clearly in the sync branch. When partitionList is null, onResume fires a sync and returns. The fragment has no entry point through which the synced partitions could come back, so a host that receives the sync result cannot hand it over. The screen keeps showing whatever the layout renders by default until the next recreation. The same holds for cancellation. An alarm cancelled while this screen is in front cannot switch it to the cancelled state. Only a new instance built with "key_is_alarm_cancel" set to true can.

I want two public entry points on the fragment. One replaces the displayed alarm: a new partition list plus the partition name, sensor name and faulted-sensor count for the header rows. The other switches the fragment to the cancelled state. Both store the new state in the same fields onCreate fills, so a later onResume renders the same thing. When the fragment is already resumed, they also render immediately. I check isResumed() rather than isAdded() because resumed also guarantees onCreateView has run. That means presenter.alarmView is set and every view field exists, so the presenter's callbacks into setSubtitle, showStatus and the rest are safe.

To avoid duplicating the three-way branch, I move the body of onResume into a private rendering method. onResume and both update methods call it. onResume itself then does exactly what it does today, in the same order. The cancel flag still wins over any list, and the sync or the null-instance debug line still happens when the list is null. For a fragment that never receives an update, behaviour is unchanged.

The header rows need the same treatment. onCreate computes firstRow as the partition name, falling back to the partition number, and assigns thirdRow and fourthRow. It logs "Alarm in update" before that. I pull this into one helper and call it from both the argument path and the update method, so the fallback and the log line stay identical. The update method passes null for the partition number, since the host is expected to know the name. A missing name then leaves firstRow null, which the presenter already has to cope with when the arguments lack both keys.

Pushing state into a live fragment creates a new problem that the present code never had. On rotation or process death, Android recreates the fragment from its arguments. Those arguments still describe the original alarm. A screen switched to cancelled would jump back to the active alarm after a rotation, which is worse than not updating at all. So the fragment must save its current state and prefer it over the arguments when it is recreated.

I could mutate the Bundle returned by getArguments() instead. That works mechanically, but it quietly rewrites what the host passed in and mixes two meanings in one bundle. The usual fragment pattern is onSaveInstanceState plus reading savedInstanceState in onCreate, and I follow it. To keep one parsing path, the saved bundle uses the same keys as the arguments. A single reader then handles either bundle. I turn the key strings into private constants so the reader and the writer cannot drift apart. Their values stay exactly as they are, because hosts build argument bundles with those literal strings.

For saving, I write the cancel flag always. When not cancelled, I also write the list and the three presenter rows, with firstRow stored under the partition-name key. On restore, the name is then non-null whenever firstRow was. The fallback picks it, and firstRow comes back unchanged. If firstRow was null, the name key holds null and the id key is absent, the fallback yields null, and the result is again the same.

There is one edge case in choosing the bundle. BaseFragment or the framework could hand onCreate a non-null savedInstanceState that does not contain our keys, for example one saved by some other path. Reading that bundle would give isAlarmCancel false and a null list. A fragment that was given a perfectly good list in its arguments would then start a sync instead. So I use the saved bundle only when it contains the cancel key, which onSaveInstanceState always writes, and fall back to the arguments otherwise.

Ordering matters for the update methods. The update method touches presenter, which is created in onCreate. Calling it before the fragment is created would dereference a null presenter. Before creation the right channel is the arguments anyway, so I state that in the method documentation rather than add a second storage path.

I also have to fix comments the change makes false. The class comment says onCreate reads the arguments. The field comment on isAlarmCancel says it is set in onCreate from the arguments, and the one on partitionList says its rows are parceled into the arguments. The comment in the list branch of onResume says it always uses "the same list from the arguments". Each now needs to mention the saved state and the update entry points.

Consider two examples. Say the fragment was created with arguments where "key_is_alarm_cancel" is false and the list holds two partitions, and the host then learns the alarm was cancelled. With the present lines, the host has no call to make. The screen keeps the active-alarm rendering, and a rotation rebuilds it from the same arguments, still active. With the new lines, the host calls the cancel entry point. Since the fragment is resumed, presenter.showAlarmCanceled() runs at once. On rotation, the saved bundle holds true for the cancel key, onCreate reads it in preference to the arguments, and onResume shows the cancelled state again.

In the second example the arguments carry no list. Today onResume calls sync(false) and the screen never fills in. Now, once the host has the synced list, it calls the update method with it and a partition name such as "Home". The fragment stores the list, sets firstRow to "Home" and calls updateGlobalAlarmData immediately. Later resumes redraw from that list, not from the null in the arguments.

A test should pin down several things. The cancel entry point on a resumed fragment calls showAlarmCanceled exactly once. The update entry point on a stopped fragment renders nothing until the next onResume. A recreated fragment prefers saved state over arguments only when the saved bundle carries the cancel key. The firstRow round trip holds both when the name was present and when only the partition id was given.

@@ -1,7 +1,10 @@
 /*
  * Shows the global alarm screen, either for an active alarm or for an alarm cancellation. onCreate
- * reads the fragment arguments into a new AlarmPresenter (cancel flag, header rows, partition
- * list). onCreateView binds the views and registers this fragment as the presenter's AlarmView.
+ * reads the saved state, or else the fragment arguments, into a new AlarmPresenter (cancel flag,
+ * header rows, partition list). While the fragment is open the host can replace the alarm data or
+ * switch to the canceled state through updateAlarm and showCanceledAlarm; that state is saved in
+ * onSaveInstanceState so a recreated fragment keeps it instead of reverting to the arguments.
+ * onCreateView binds the views and registers this fragment as the presenter's AlarmView.
  * onResume then asks the presenter to render the canceled state or the alarm data, or starts a
  * partition sync when no list was passed. The presenter calls back through the AlarmView methods
  * to set title, colors, subtitle, sensor names, instructions, keypad and button visibility, and
@@ -49,6 +52,13 @@
 
 public class GlobalAlarmFragment extends BaseFragment implements AlarmView {
     public static final int DEFAULT_ALARM_INDEX = 0;
+    // Shared by the argument bundle and the saved state, so one reader handles both.
+    private static final String KEY_IS_ALARM_CANCEL = "key_is_alarm_cancel";
+    private static final String KEY_PARTITION_LIST = "key_partition_display_list";
+    private static final String KEY_FAULTED_SENSORS = "key_faulted_sensors_number";
+    private static final String KEY_SENSOR_NAME = "key_sensor_name";
+    private static final String KEY_PARTITION_ID = "key_partition_id";
+    private static final String KEY_PARTITION_NAME = "key_partition_name";
     public final String logTag = getClass().getSimpleName();
     /**
      * One listener serves all five views wired in onCreateView and routes by view id; any other id
@@ -87,13 +97,14 @@
     public LinearLayout keypadContainer;
     public AlarmPresenter presenter;
     /**
-     * Set in onCreate from the arguments; when true, onResume shows the canceled state and never
-     * looks at partitionList.
+     * Set in onCreate from the saved state or the arguments, and later by updateAlarm or
+     * showCanceledAlarm; when true, onResume shows the canceled state and never looks at
+     * partitionList.
      */
     public boolean isAlarmCancel;
     /**
-     * Partition rows parceled into the arguments; null makes onResume start a partition sync
-     * instead of rendering.
+     * Partition rows from the saved state, the arguments or the last updateAlarm call; null makes
+     * onResume start a partition sync instead of rendering.
      */
     public ArrayList<PartitionsDisplayData> partitionList;
     /**
@@ -110,31 +121,53 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the arguments are read so the header rows below can be stored on it.
+        // Created before the state is read so the header rows below can be stored on it.
         presenter = new AlarmPresenter();
 
-        // Without arguments neither branch runs: isAlarmCancel stays false and partitionList stays
-        // null, so onResume falls back to a partition sync.
-        Bundle bundle = getArguments();
+        // A saved state written by onSaveInstanceState wins over the arguments, because it holds
+        // whatever updateAlarm or showCanceledAlarm delivered after creation. It always carries the
+        // cancel key, so a saved bundle without it is ignored. Without either bundle isAlarmCancel
+        // stays false and partitionList stays null, so onResume falls back to a partition sync.
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_ALARM_CANCEL)
+                ? savedInstanceState
+                : getArguments();
         if (bundle != null) {
-            if (bundle.getBoolean("key_is_alarm_cancel")) {
-                isAlarmCancel = true;
-            } else {
-                isAlarmCancel = false;
-                // Null when the key is missing, which onResume treats as the case that needs a sync.
-                partitionList = bundle.getParcelableArrayList("key_partition_display_list");
-                String faultDevices = bundle.getString("key_faulted_sensors_number");
-                String deviceName = bundle.getString("key_sensor_name");
-                String partitionNumber = bundle.getString("key_partition_id");
-                String partitionName = bundle.getString("key_partition_name");
-                Logger2.debug(presenter.tag, "Alarm in update");
-                // Prefers the partition name and falls back to the partition number string; for
-                // example a missing name with id "2" gives a first row of "2". The second row is
-                // not set here.
-                presenter.firstRow = partitionName != null ? partitionName : partitionNumber;
-                presenter.thirdRow = deviceName;
-                presenter.fourthRow = faultDevices;
-            }
+            readAlarmState(bundle);
+        }
+    }
+
+    private void readAlarmState(Bundle bundle) {
+        if (bundle.getBoolean(KEY_IS_ALARM_CANCEL)) {
+            isAlarmCancel = true;
+        } else {
+            isAlarmCancel = false;
+            // Null when the key is missing, which onResume treats as the case that needs a sync.
+            partitionList = bundle.getParcelableArrayList(KEY_PARTITION_LIST);
+            applyHeaderRows(bundle.getString(KEY_PARTITION_NAME), bundle.getString(KEY_PARTITION_ID),
+                    bundle.getString(KEY_SENSOR_NAME), bundle.getString(KEY_FAULTED_SENSORS));
+        }
+    }
+
+    private void applyHeaderRows(String partitionName, String partitionNumber, String deviceName, String faultDevices) {
+        Logger2.debug(presenter.tag, "Alarm in update");
+        // Prefers the partition name and falls back to the partition number string; for example a
+        // missing name with id "2" gives a first row of "2". The second row is not set here.
+        presenter.firstRow = partitionName != null ? partitionName : partitionNumber;
+        presenter.thirdRow = deviceName;
+        presenter.fourthRow = faultDevices;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the argument keys so onCreate reads it back through readAlarmState. The first row is
+        // stored as the partition name, which the fallback then picks unchanged.
+        outState.putBoolean(KEY_IS_ALARM_CANCEL, isAlarmCancel);
+        if (!isAlarmCancel) {
+            outState.putParcelableArrayList(KEY_PARTITION_LIST, partitionList);
+            outState.putString(KEY_PARTITION_NAME, presenter.firstRow);
+            outState.putString(KEY_SENSOR_NAME, presenter.thirdRow);
+            outState.putString(KEY_FAULTED_SENSORS, presenter.fourthRow);
         }
     }
 
@@ -306,6 +339,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+        renderAlarmState();
+    }
+
+    /**
+     * Replaces the alarm shown by this fragment without recreating it, for example with the result
+     * of the partition sync started from onResume. Must be called after onCreate; before that the
+     * values belong in the arguments. A resumed fragment renders at once, otherwise the next
+     * onResume does. The new data is kept across recreation.
+     */
+    public final void updateAlarm(ArrayList<PartitionsDisplayData> partitions, String partitionName, String sensorName, String faultedSensors) {
+        isAlarmCancel = false;
+        partitionList = partitions;
+        applyHeaderRows(partitionName, null, sensorName, faultedSensors);
+        if (isResumed()) {
+            renderAlarmState();
+        }
+    }
+
+    /**
+     * Switches this fragment to the canceled state without recreating it. Must be called after
+     * onCreate. A resumed fragment renders at once, otherwise the next onResume does. The canceled
+     * state is kept across recreation.
+     */
+    public final void showCanceledAlarm() {
+        isAlarmCancel = true;
+        if (isResumed()) {
+            renderAlarmState();
+        }
+    }
+
+    // Resumed implies onCreateView has run, so the presenter already has its AlarmView.
+    private void renderAlarmState() {
         // The cancel flag takes priority over any partition list passed in.
         if (isAlarmCancel) {
             presenter.showAlarmCanceled();
@@ -319,8 +384,8 @@
                     Logger2.debug(presenter.tag, "PartitionSyncManager instance is null");
                 }
             } else {
-                // Runs on every onResume call with the same list from the arguments, so the display is
-                // rebuilt from that data each time.
+                // Runs on every onResume call with the latest list, from the saved state, the
+                // arguments or updateAlarm, so the display is rebuilt from that data each time.
                 presenter.updateGlobalAlarmData(partitionList);
             }
         }
